When the pager skips pages during a fast fling, or settles after a swipe, the tab titles can be left with half-finished enter and leave effects. Only the current pair of titles is told about each scroll step. A title that drops out of that pair keeps whatever fraction it last received, so it can stay partly highlighted. Titles that the scroll has moved past should end fully left, and titles the scroll has not reached should end not entered. Then only the current pair shows an in-between state.

Today onPageScrolled stores the position and offset, then makes at most two effect calls. The title at `position` gets onLeave(positionOffset) and the title at `position + 1` gets onEnter(positionOffset). Every other title is left alone. That is enough while the pager reports one position after another and the offset reaches its end values. It breaks whenever the reported position jumps, and whenever the last offset a title sees before the pair moves is not exactly 0 or 1.

Take a fling that reports position 0 at offset 0.8 and then position 2 at offset 0.1. Under the present lines, title 0's last call is onLeave(0.8) and title 1's is onEnter(0.8). The next call touches only titles 2 and 3. Titles 0 and 1 keep their 0.8 state indefinitely, so three titles can look partly selected at once. The same happens in a normal swipe from page 0 to page 1. Title 0's last call might be onLeave(0.97), because the next report already names position 1 and title 0 is no longer in the pair, so it never reaches a clean 1.

The calls themselves show what the clean end states are. Within the pair, onLeave with offset 0 means the leaving title is still fully current, and with 1 it has fully left. onEnter with 0 means the entering title has not started, and with 1 it has fully arrived. A title left of the new position has been scrolled past, so its natural end is onLeave(1f). A title right of the new pair has not been reached, so its natural end is onEnter(0f). Finishing a dropped title this way puts it in the end state for its side, and no new meaning is needed.

To know which titles dropped out, I need the pair the last call touched. The file already keeps that: scrolledPosition holds the previous position, and the pair was that index and the one after it. So I read scrolledPosition into a local before it is overwritten. Once the null check on titleContainer has passed, and only if the position has changed, I finish those two indices against the new position. I considered keeping a separate field for the last touched pair, but it would always equal what scrolledPosition already holds, and that would add state that could drift out of step.

I also considered settling every title on each scroll call with a loop over all children. That would be correct, but it makes an effect call on every title for every scroll frame, and title effects probably redraw. Only the titles that were in the previous pair can be in an unfinished state, because every other title was already finished when it left a pair. Touching just those two is enough, and it keeps the per-frame work at four calls at most.

The settling lives in a small private helper that takes the index and the new position. It returns early when the index is in the new pair, so it never fights the onLeave and onEnter calls made right after it. It also returns early when getChildAt gives no TextStyleCallback. Android's getChildAt returns null for any index outside zero up to the child count, so a previous pair past the end of a shrunken row, or index -1, is skipped without any bounds arithmetic. The helper then calls onLeave(1f) for an index below the position and onEnter(0f) for any other index. By that point any other index is greater than position + 1.

Backward scrolling works with the same rule. Going from position 3 at offset 0.2 to position 1 at offset 0.5, the previous pair is 3 and 4. Both are greater than 2, so both get onEnter(0f). Title 3's last call was onLeave(0.2), and it now ends in the not-entered state, which is where a title to the right of the pair belongs. A normal forward swipe from position 0 to 1 finishes title 0 with onLeave(1f). Title 1 is still in the new pair and is skipped, so it keeps the onLeave(0) it receives in the same call.

The interaction with rebuilds and layouts needs checking. onLayout replays onPageScrolled with the stored scrolledPosition. The local then equals the new position, the position-changed check fails, and nothing is settled. A replay therefore behaves exactly as before. Scrolls reported before build still update scrolledPosition and return at the null check, as now. The first real call after build may then settle two fresh titles of the new row into the out state. That is harmless, because neither of them is in the current pair. If the adapter shrank, the stale indices fall past the last child and getChildAt skips them.

Order matters only slightly. I settle the old pair before the new pair gets its calls. The helper already refuses indices in the new pair, so the new pair's fractions are never overwritten in either order. Settling first reads more naturally, since the old pair is finished before the new one moves. The indicator update, the positionData check and the scroll offset come after these calls and do not change.

onPageSelected is unaffected. It still gives every title one onSelected or onDeselected with its index. Callers that feed onPageScrolled and onPageSelected from the pager keep the same signatures and the same calls for the current pair. The only difference they can observe is the extra finishing calls to titles that have just left the pair. The header comment and the scrolledPosition field comment need to describe this second role of scrolledPosition. The onLayout comment should say that the replay settles nothing.

A test should use a row of four recording titles. It should report position 0 at offset 0.8, then position 2 at offset 0.1, and expect title 0 and title 1 to end with onLeave(1f). It should report position 3 at offset 0.2, then position 1 at offset 0.5, and expect titles 3 and 4 to get onEnter(0f), with title 4 absent and skipped. A repeated call at the same position should produce no settling calls. A layout replay should leave every title outside the pair untouched.

One edge remains: the first scroll ever reported, when scrolledPosition still holds its default of 0. If that scroll names position 3, titles 0 and 1 get finished as left. They were never in a pair, so this only puts them in the state they should already have, and it costs two calls once.

@@ -4,7 +4,8 @@
  * changes after attach; it replaces the whole view tree and clamps the selection. onLayout then
  * measures each title into positionData, passes a copy to the indicator and replays the last
  * scroll state. Pager callbacks reach onPageScrolled, which drives the title enter and leave
- * effects, the indicator and the scroll offset, and onPageSelected, which restyles every title.
+ * effects of the current pair, finishes the effects of titles that drop out of that pair, and
+ * moves the indicator and the scroll offset, and onPageSelected, which restyles every title.
  * The last scroll position, offset and selected index are kept so that layouts and rebuilds can
  * reuse them.
  */
@@ -62,7 +63,9 @@
     public int selectedIndex;
     /**
      * Last pager scroll state. It is stored even before the views exist, so that onLayout can
-     * replay it.
+     * replay it. scrolledPosition also names the pair of titles the last scroll call touched,
+     * that index and the one after it, so the next call can finish their effects when the pair
+     * moves on.
      */
     public int scrolledPosition;
     public float scrolledOffset;
@@ -262,18 +265,28 @@
             indicator.setPositionData(new ArrayList<>(positionData));
         }
         // Redraws the indicator and the scroll for the last known pager state now that the
-        // titles have their places.
+        // titles have their places. The replayed position equals the stored one, so the replay
+        // finishes no title effects.
         onPageScrolled(scrolledPosition, scrolledOffset, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Stored before the null check, so a scroll reported before build is replayed after the
-        // first layout.
+        // first layout. The old position is kept first, because it names the pair of titles the
+        // last call touched.
+        int previousPosition = scrolledPosition;
         scrolledPosition = position;
         scrolledOffset = positionOffset;
         if (titleContainer == null) {
             return;
+        }
+        // Titles that were the pair on the last call but are not now would otherwise keep the
+        // fraction from that call. A fling from position 0 at 0.8 to position 2 leaves title 0 at
+        // onLeave(0.8) and title 1 at onEnter(0.8), so both are finished here.
+        if (previousPosition != position) {
+            settleTitle(previousPosition, position);
+            settleTitle(previousPosition + 1, position);
         }
         // getChildAt returns null past the last child. On the final page there is no entering
         // title, and the instanceof check skips it.
@@ -300,6 +313,29 @@
             // strip that asks for a scroll of -50, which HorizontalScrollView clamps to 0.
             float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
             scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Brings a title that has dropped out of the scrolling pair to the end of its effect. A title
+     * left of position has been scrolled past, so it ends fully left with onLeave(1f); a title
+     * right of the pair has not been reached, so it ends not entered with onEnter(0f). These are
+     * the values its last call was heading towards. Indices in the current pair are skipped, so
+     * their fractions stay as onPageScrolled sets them, and indices outside the row give no child
+     * and are skipped too.
+     */
+    private void settleTitle(int index, int position) {
+        if (index == position || index == position + 1) {
+            return;
+        }
+        View child = titleContainer.getChildAt(index);
+        if (!(child instanceof TextStyleCallback)) {
+            return;
+        }
+        if (index < position) {
+            ((TextStyleCallback) child).onLeave(1f);
+        } else {
+            ((TextStyleCallback) child).onEnter(0f);
         }
     }
 
